On the receiving side the packet only ever holds the most recent body chunk. A message that arrives in several chunks is counted against the announced total, but its bytes are never joined, so every caller that wants the whole message has to stitch the pieces together itself. I would like the packet to be able to rebuild the full message on request, within a size limit chosen by the caller. Callers also need a simple way to ask whether the message is complete. Existing users must behave exactly as they do today, with no reassembly and no extra memory.

Today the receive path works like this. parseHeader decodes a 16 to 31 byte header. When bit 8 of byte 1 is clear (type 0, a first chunk), the 32-bit value in bytes 8 to 11 becomes both totalLength and remaining. For a later chunk (type 1) the counters carry over. handleData then subtracts each body chunk's length from remaining and, while the count stays non-negative, stores that chunk as payload. The javadoc says it plainly: the stored payload is always the latest chunk, not an assembled message. Nothing on the receive path ever holds more than one chunk's worth of body bytes.

That is the gap. The class already knows everything needed to place each chunk. totalLength is the full size, and remaining before the subtraction tells exactly how far into the message the incoming chunk starts. So the chunk's position is totalLength minus remaining, and the class is the natural place to do the copy. Leaving it to callers means each one repeats the same offset arithmetic on the same counters. The packet would do that more reliably, because it owns those counters.

I want this to be opt-in. The existing constructor takes only isLargeBuffer, and one receiver builds its packet with new DataPacket(true), then uses getPayload together with getTotalLength when it delivers a stream. If reassembly were always on, every message would cost a buffer of its full announced size, even for callers that never read it. So the single-argument constructor keeps today's behaviour by delegating with a limit of zero. A second constructor takes isLargeBuffer plus a maxMessageSize, and reassembly is active only when that limit is positive. One integer is enough. A separate boolean next to a size would only allow the meaningless case of reassembly turned on with no limit, or a limit with reassembly turned off.

The limit matters because the total comes straight from four header bytes. It can be anything up to the largest int, and it can also be negative, since seq is built by ORing in byte 8 shifted left by 24. A header with 0x80 in byte 8 yields a negative seq. Calling new byte[] with that would throw NegativeArraySizeException, and a huge positive value would try to allocate gigabytes. So when parseHeader sees a first chunk, it allocates only if the total lies between 0 and maxMessageSize inclusive. Otherwise it logs in the file's usual Log.i style and leaves the buffer null. The counting in parseHeader and handleData stays exactly as it is, so getNextChunkLength and handleData's return values are unaffected. Only the assembled copy is skipped.

I also only allocate when the magic byte is 85. parseHeader already resets the counters on a type 0 header regardless of magic, and I keep that as it stands. Allocating a buffer for a header the method is about to reject would waste memory for nothing. On every type 0 header, though, the previous buffer is dropped first. That way a message with a bad magic, or an oversized one, can never inherit the bytes of the message before it. A header chunk outside 16 to 31 bytes still returns early and touches nothing, the buffer included. The existing comment that such a chunk leaves every field unchanged therefore stays true.

In handleData, I compute the position before the subtraction, as totalLength minus remaining. If the new remaining is non-negative and a buffer exists, the chunk is copied there with System.arraycopy. The bounds hold by construction. remaining starts equal to totalLength on a first chunk and only ever decreases, so the position is at least 0. The end of the copy is totalLength minus the new remaining, which is at most totalLength because the new remaining is at least 0. When a chunk would drive remaining below zero, handleData already fails and keeps the old payload. In that case I also drop the buffer, since the message can no longer be completed correctly and there is no point holding its memory. A null chunk still fails exactly as before, without touching anything.

Completion is remaining reaching exactly zero while a buffer exists. I expose that as isComplete, and the buffer itself through getMessage. Until completion the tail of the array is still zero, and the accessor's javadoc says so. It also lists the cases where getMessage returns null: reassembly is off, no first chunk has been parsed since the last load, the total exceeded the limit, or a chunk overflowed. A zero-length message is a harmless edge case. totalLength 0 gives an empty array and remaining 0, so the message is complete as soon as its header is parsed, which is right.

One more interaction matters. The same counters serve both directions, as the comment on remaining says, and load resets totalLength and remaining for sending. If a packet were reused for sending after receiving, a leftover buffer would make isComplete answer for the wrong message. So load clears the buffer, both in its null-data branch (which already clears payload, header and the counters) and in its success branch. For a packet built with the old constructor the buffer is always null, so these extra assignments change nothing observable.

Here is a concrete run with the large buffer, where maxPayload is 102400. Say a first header announces 150000 bytes. Today getNextChunkLength gives 102400, handleData accepts a 102400-byte chunk and leaves remaining at 47600, then getNextChunkLength gives 47600, and after the second chunk remaining is 0. getPayload ends up holding only those last 47600 bytes. With a packet built with a limit of 200000, the counting is identical. In addition, the first chunk lands at position 0 and the second at 102400 of a 150000-byte array, and isComplete turns true after the second chunk.

Now the same message with a limit of 100000. The announced 150000 exceeds the limit, so no buffer is allocated. getMessage returns null and isComplete stays false throughout. Every other result matches today's, so the caller still gets the chunk-by-chunk payload and can fall back to it.

I also considered assembling into payload itself, so getPayload would return the whole message. That would silently change what existing receivers get. The receiver that passes getPayload along with getTotalLength probably relies on getting the current chunk, so I keep payload's meaning untouched and put the assembled bytes behind a separate accessor. Another option was growing a buffer as chunks arrive, without trusting the total. But the protocol puts the full size in the first header precisely so the receiver can plan. A single allocation of the known size, capped by the caller's limit, is simpler and avoids repeated copying.

Nothing on the send side changes. load still builds the same 16-byte header, and nextChunk still walks the payload with the same offsets, sizes and continuation bit. The wire format is exactly as before, so senders and peers are unaffected. I update the comment at the top of the file to mention the optional reassembly, and handleData's javadoc to say where the copy goes, since those are the descriptions a reader will check first.

A test should pin down several cases. With the old constructor, getMessage is always null, and handleData and getNextChunkLength return what they do today. With a limit, a three-chunk message arrives intact and in order, and isComplete flips only on the last chunk. A total above the limit, or a negative total from a high bit in byte 8, parses without throwing and yields no buffer. An overflowing chunk fails and clears the buffer. A fresh first header discards a previous half-built message. And a zero-length message reports complete right after its header.

@@ -4,7 +4,9 @@
  * of at most maxPayload bytes, updating the continuation bit and length field each time. After
  * each call the caller reads header, payload, offset and chunk size. For receiving, parseHeader
  * decodes the fields, getNextChunkLength gives the body bytes to read, and handleData counts each
- * body chunk against the remaining total.
+ * body chunk against the remaining total. A packet built with a positive maxMessageSize also
+ * reassembles received chunks into one message buffer, readable through getMessage once
+ * isComplete reports that every announced byte has arrived.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -37,9 +39,28 @@
      */
     private int remaining;
     private int headerSize;
+    /**
+     * Largest announced total that gets a reassembly buffer; 0 or less turns reassembly off.
+     */
+    private final int maxMessageSize;
+    /**
+     * Receive-side reassembly buffer, sized to the total announced by the last first chunk, or
+     * null when there is nothing being reassembled.
+     */
+    private byte[] message;
 
     public DataPacket(boolean isLargeBuffer) {
+        this(isLargeBuffer, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but when maxMessageSize is positive every received
+     * message whose announced total lies between 0 and maxMessageSize is reassembled. Larger or
+     * negative totals are still counted as usual, only without a buffer.
+     */
+    public DataPacket(boolean isLargeBuffer, int maxMessageSize) {
         this.maxPayload = isLargeBuffer?102400:1440;
+        this.maxMessageSize = maxMessageSize;
     }
 
     /**
@@ -78,6 +99,7 @@
         if(data == null) {
             this.payload = null;
             this.header = null;
+            this.message = null;
             this.totalLength = 0;
             this.remaining = 0;
             Log.i(TAG, "Load UDT data failed!");
@@ -95,6 +117,7 @@
             this.header[14] = (byte)(dstAppId >> 8 & 255);
             this.header[15] = (byte)(dstAppId & 255);
             this.payload = data;
+            this.message = null;
             this.totalLength = data.length;
             this.remaining = data.length;
             return true;
@@ -117,7 +140,8 @@
             this.seq |= chunk[11] & 255;
             // For a first chunk (bit clear) the length field is the whole message size, so it
             // resets both receive counters. For a later chunk the counters carry over and the
-            // length field goes unused.
+            // length field goes unused. A first chunk also drops any earlier reassembly buffer
+            // and, when reassembly is on and the total fits the limit, starts a new one.
             this.type = (chunk[1] & 8) == 0?(byte)0:1;
             this.srcAppId &= 0;
             this.srcAppId |= (chunk[12] & 255) << 8;
@@ -128,6 +152,14 @@
             if(this.type == 0) {
                 this.totalLength = this.seq;
                 this.remaining = this.seq;
+                this.message = null;
+                if(this.maxMessageSize > 0 && 85 == this.magic) {
+                    if(0 <= this.totalLength && this.totalLength <= this.maxMessageSize) {
+                        this.message = new byte[this.totalLength];
+                    } else {
+                        Log.i(TAG, "UDT message too large to reassemble!");
+                    }
+                }
             }
 
             return 85 == this.magic;
@@ -140,15 +172,22 @@
     /**
      * Subtracts the chunk size from remaining and keeps the chunk only if the count stays
      * non-negative. The stored payload is always the latest chunk, not an assembled message. A
-     * null chunk fails.
+     * null chunk fails. When a reassembly buffer exists, an accepted chunk is also copied into it
+     * at totalLength minus the remaining count before the subtraction; a chunk that overflows the
+     * total drops the buffer.
      */
     public boolean handleData(byte[] chunk) {
         if(chunk != null) {
+            int position = this.totalLength - this.remaining;
             this.remaining -= chunk.length;
             if(this.remaining >= 0) {
                 this.payload = chunk;
+                if(this.message != null) {
+                    System.arraycopy(chunk, 0, this.message, position, chunk.length);
+                }
                 return true;
             }
+            this.message = null;
         }
 
         Log.i(TAG, "Handle UDT packet data failed!");
@@ -188,6 +227,22 @@
     }
 
     /**
+     * The reassembled message, or null when reassembly is off, no first chunk has been parsed
+     * since the last load, the announced total was outside the limit, or a chunk overflowed the
+     * total. Until isComplete returns true the tail of the array is still zero.
+     */
+    public byte[] getMessage() {
+        return this.message;
+    }
+
+    /**
+     * True once a reassembly buffer exists and every announced byte has been received.
+     */
+    public boolean isComplete() {
+        return this.message != null && this.remaining == 0;
+    }
+
+    /**
      * With maxPayload 1440: remaining 3000 gives 1440, remaining 1440 gives 1440 and remaining 100
      * gives 100.
      */
